The numeric helpers treat numbers partly as text and get some wrong. formatTwoDecimal and formatThreeDecimal use the device locale's decimal separator, so formatting a value twice can turn it into zero, and they let NaN or Infinity through. subZeroAndDot cuts zeros off exponents, and isNullForNumber misses zeros such as ".00" or "-0.00".

All four should agree on what a decimal number is, scientific notation and surrounding spaces included. Output should be plain digits with a dot, unneeded leading zeros or plus signs dropped, and digits not lost to floating point. Type suffixes, hex and non-finite values count as unparsable. Non-numeric text keeps today's results.

The four numeric helpers hold two different ideas of a number. formatTwoDecimal and formatThreeDecimal parse with java.lang.Double.valueOf and print with String.format. subZeroAndDot never parses: it checks for a dot and runs two regular expressions over the text. isNullForNumber compares that trimmed text with "0". Most everyday inputs come out right, but the two approaches fail in different ways at the edges.

The most harmful failure is in the formatters. String.format without an explicit locale uses the default one, and the existing comment says so. With a German locale, formatTwoDecimal("3.456") returns "3,46". If that result is passed in again, Double.valueOf throws NumberFormatException and the catch returns "0.00". A real value becomes zero without any sign of trouble.

This matters because OrderConfirmFeeViewModel assigns the result of formatTwoDecimal back to it.weight, and the result of formatThreeDecimal back to it.volume. The formatted string therefore becomes data on the bean and is not only display text. Whether that bean is formatted a second time or sent on still has to be checked, but a helper whose output it cannot read itself is a poor base either way.

The formatters also accept too much. Double.valueOf parses "NaN" and "Infinity" without throwing. Neither is less than zero, so both pass the negative check, and String.format returns them as words. Someone asking for two decimals expects digits, and the method already has an answer for input it cannot use, namely "0.00". Non-finite values belong in that group.

subZeroAndDot has the opposite problem, because it edits characters without knowing what they mean. For "1.50E10" the dot is at index 1, so trimming runs, and the zero it removes belongs to the exponent. The result is "1.50E1", which reads as 15 instead of 15000000000. Java writes large doubles in this form, so a string built from a double could probably arrive here looking like that.

The same text approach explains the gap in isNullForNumber. Its comment says that zero in any written form counts as null, but the code does not deliver that. ".00" has its dot at index 0, fails the greater-than-zero test and comes back untouched. "-0.00" is trimmed to "-0", and "00.0" to "00". None of these equals "0", so all three are reported as real values.

I want one place that decides what a number is. A private parseDecimal trims surrounding whitespace, builds a BigDecimal and returns null when the text is not a decimal number. Both formatters go through a shared formatDecimal that takes the number of places, so their duplicated bodies disappear. subZeroAndDot uses the same parser, and isNullForNumber keeps its condition exactly, because every parsed zero now reaches it as "0".

The smallest alternative is to pass Locale.US to String.format and leave the rest alone. That cures the separator but leaves NaN, the damaged exponent and the missed zeros. Using Double for subZeroAndDot as well would be worse, since long decimal strings would lose digits that today survive as text. BigDecimal keeps the digits as written, and toPlainString always prints a dot, without grouping or an exponent. For rounding I choose HALF_UP, which is the rule String.format documents, so "3.456" still gives "3.46" and "1.23456" still gives "1.235".

BigDecimal brings one hazard of its own. A very short text such as "1E999999999" parses cheaply, but writing it out in plain form would need about a billion digits. I therefore refuse values whose scale lies outside plus or minus 400. The usual written form of any finite double stays well inside that range, because the largest exponent is 308 and the smallest is -324. A number with more than 400 written decimals is refused too, which seems acceptable for the quantities handled here.

In the formatters, a refused value becomes zero, like any other unusable input. "1E401" overflows Double today and comes out as "Infinity", so "0.00" is consistent with the treatment of non-finite values. In subZeroAndDot a refused value takes the text path, so an absurd exponent is still trimmed as characters, just as it is now. I accept that, because no plain form of reasonable length exists for it.

Text that is not a number must not change in subZeroAndDot. "1,234.50" is not valid for BigDecimal because of the comma, and today it becomes "1,234.5". I keep the two regular expressions as the fallback for exactly this case, with the same test that the dot comes after the first character. Null and empty input still give "0", and "null" still comes back as "null". Only text that parses takes the new path.

Some results do change on purpose. subZeroAndDot("007") returns "7" where it used to return "007", "+5" returns "5", and " 1.50 " returns "1.5" because the spaces no longer stop the trimming. On the formatter side, Double.valueOf accepts forms such as "12f" and hexadecimal floats, which BigDecimal rejects, so those now give the zero result. Such text is Java literal syntax and not a quantity anyone should be passing as a weight or volume.

Zero deserves its own branch in the plain output. Some older Java runtimes leave the scale on a zero when stripTrailingZeros is called, so "0.00" could come back as "0.00". Returning "0" whenever signum is 0 avoids depending on that, and it also settles negative zero and zeros with an exponent. The public signatures stay as they are, including the nullable Boolean return of isNullForNumber, so the Kotlin callers and the Java data binding classes keep compiling.

Tests should first pin the ordinary results: "3.456" to "3.46", "-1" to "0.00", "1.500" to "1.5", "2.00" to "2" and "100" to "100". They should then set a comma locale as the default and check that formatting "3.456" twice gives "3.46" both times. Beyond that, "1.50E10" must give "15000000000", "NaN" must format as "0.00", and ".00", "-0.00" and "00.0" must all make isNullForNumber true. "1,234.50" should guard the text fallback, and "1E999999999" should show that the scale limit holds in the formatters.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for display formatting, null-like string checks, dialling, URI existence
  * checks, reflection-based null filling and dp/px conversion. Each helper stands alone, except
- * isNullForNumber, which reuses subZeroAndDot.
+ * the numeric ones: formatTwoDecimal, formatThreeDecimal and subZeroAndDot share parseDecimal, so
+ * they agree on what a number is, and isNullForNumber reuses subZeroAndDot.
  */
 package com.js.client.utils
 
@@ -14,8 +15,17 @@
 import android.view.WindowManager
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Utils {
+
+    /**
+     * 数值字符串允许的最大标度（正负方向相同）
+     */
+    // Wide enough for the usual written form of every finite double, whose exponents run from -324
+    // to 308, while keeping a short text such as 1E999999999 from expanding into a huge string.
+    private const val MAX_DECIMAL_SCALE = 400
 
     /**
      * 拨打电话
@@ -61,58 +71,39 @@
     /**
      * 保留两位小数
      *
-     * @param input 数值字符串
-     * @return 保留两位小数之后的字符串
+     * @param input 数值字符串，允许首尾空格和科学计数法
+     * @return 保留两位小数之后的字符串，小数点固定为"."
      */
     fun formatTwoDecimal(input: String?): String {
-        if (input == null || input.isEmpty()) return "0.00"
-        try {
-            val `val` = java.lang.Double.valueOf(input)
-            // Negative and unparsable input both give 0.00; otherwise String.format rounds, so
-            // 3.456 gives 3.46, using the default locale's decimal separator.
-            if (`val` < 0) return "0.00"
-            return String.format("%.2f", `val`)
-        } catch (e: NumberFormatException) {
-            return "0.00"
-        }
-
+        // Null, empty, negative and unparsable input all give 0.00; otherwise the value is rounded
+        // half up, so 3.456 gives 3.46 whatever the default locale is.
+        return formatDecimal(input, 2)
     }
 
     /**
      * 保留三位小数
      *
-     * @param input 数值字符串
-     * @return 保留三位小数之后的字符串
+     * @param input 数值字符串，允许首尾空格和科学计数法
+     * @return 保留三位小数之后的字符串，小数点固定为"."
      */
     fun formatThreeDecimal(input: String?): String {
-        if (input == null || input.isEmpty()) return "0.000"
-        try {
-            val `val` = java.lang.Double.valueOf(input)
-            // Same rules as formatTwoDecimal with three places: 1.23456 gives 1.235.
-            if (`val` < 0) return "0.000"
-            return String.format("%.3f", `val`)
-        } catch (e: NumberFormatException) {
-            return "0.000"
-        }
-
-    }
-
-    /**
-     * 使用正则表达式去掉多余的.与0
-     *
-     * @param str1 包含有小数点的数值
-     * @return 去除小数点后面多余0的字符串
+        // Same rules as formatTwoDecimal with three places: 1.23456 gives 1.235.
+        return formatDecimal(input, 3)
+    }
+
+    /**
+     * 去掉数值中多余的.与0
+     *
+     * @param str1 数值字符串，允许首尾空格和科学计数法
+     * @return 不含多余0的普通小数形式；非数值文本只去除末尾多余的.与0
      */
     fun subZeroAndDot(str1: String?): String {
-        var str = str1
         if (str1 == null || str1.isEmpty()) return "0"
-        // Only strings with a dot after the first character are trimmed: 1.500 becomes 1.5, and
-        // 2.00 becomes 2. and then 2. A value such as 100 has no dot and stays 100.
-        if (str?.indexOf(".")!! > 0) {
-            str = str.replace("0+?$".toRegex(), "")
-            str = str.replace("[.]$".toRegex(), "")
-        }
-        return str
+        // Numbers are rewritten from their value: 1.500 becomes 1.5, 2.00 becomes 2, 100 stays 100
+        // and 1.50E10 becomes 15000000000. Other text, such as 1,234.50, is trimmed as characters.
+        val decimal = parseDecimal(str1)
+        return if (decimal != null) toPlainDecimal(decimal)
+        else trimZeroText(str1)
     }
 
     /**
@@ -135,7 +126,8 @@
     }
 
     fun isNullForNumber(s: String?): Boolean? {
-        // Zero in any written form counts as null here: 0.00 is trimmed by subZeroAndDot to 0.
+        // Zero in any written form counts as null here: subZeroAndDot turns 0.00, .00, -0.00 and
+        // 00.0 all into 0.
         return s == null || s.isEmpty() || "null" == s || subZeroAndDot(s) == "0"
     }
 
@@ -193,6 +185,60 @@
         }
     }
 
+    /**
+     * 解析数值字符串
+     *
+     * @param input 数值字符串
+     * @return 解析后的数值，无法解析或标度超出范围时返回null
+     */
+    private fun parseDecimal(input: String?): BigDecimal? {
+        if (input == null || input.isEmpty()) return null
+        return try {
+            // BigDecimal keeps every written digit and rejects NaN, Infinity, hex and suffixes
+            // such as 12f, but it doesn't accept surrounding spaces, so they are trimmed first.
+            val decimal = BigDecimal(input.trim())
+            if (decimal.scale() < -MAX_DECIMAL_SCALE || decimal.scale() > MAX_DECIMAL_SCALE) null
+            else decimal
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 按指定位数保留小数
+     *
+     * @param input  数值字符串
+     * @param places 保留的小数位数
+     * @return 四舍五入后的字符串，空值、负数和无法解析的内容按0处理
+     */
+    private fun formatDecimal(input: String?, places: Int): String {
+        val decimal = parseDecimal(input)
+        val value = if (decimal == null || decimal.signum() < 0) BigDecimal.ZERO else decimal
+        // toPlainString always writes a dot and never an exponent, so the result can be parsed
+        // again under any locale.
+        return value.setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * 转换为不含多余0的普通小数形式
+     */
+    private fun toPlainDecimal(decimal: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled
+        // separately.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 去掉非数值文本末尾多余的.与0
+     */
+    private fun trimZeroText(text: String): String {
+        // Only text with a dot after the first character is trimmed: 1,234.50 becomes 1,234.5.
+        if (text.indexOf(".") <= 0) return text
+        return text.replace("0+?$".toRegex(), "")
+            .replace("[.]$".toRegex(), "")
+    }
+
     fun matchNum(str: String?): String {
         val regex = "\\d+".toRegex()
         // Returns the first run of digits, so abc123de45 gives 123; no digits or null input gives
